The test helpers that tap a view and that find a row's position each have their own loop for climbing the view tree. The loops differ only in when they stop. They should share one way of walking up to an ancestor, so that this logic lives in a single place. Taps, positions and failures must stay exactly as they are now.

Both `tap` and `position` climb from a view through its parents. Each has its own while loop with the same cast, `view = (View) view.getParent()`. The loops differ only in the stop condition. `tap` stops at the first view, starting with the one it found, that `hasOnClickListeners()`. `position` stops at the first view whose parent is a `RecyclerView`. The walk, the cast and the order of testing the starting view before moving up are written twice. That makes the two easy to drift apart. Anyone who changes how the climb behaves, for example when it runs out of parents, would have to find and change both copies.

I want one private helper that takes the starting view and a `Predicate<View>`. It tests the view, and while the test fails it replaces the view with its parent cast to `View`. Then it returns the view it stopped on. `tap` passes `View::hasOnClickListeners` and clicks the result. `position` passes a lambda that checks `getParent() instanceof RecyclerView`, keeps the returned row and asks its parent for `getChildAdapterPosition(row)`. I could fold the climb into `find`, which walks the tree too, but `find` descends through children and returns a match or null. That is a different shape, and forcing it into a shared walker would make it harder to read. The climb up is the only part of walking the tree that is truly written twice.

The helper has to keep the old order exactly. The starting view is tested before any step up, because the `while` checks the condition first. So a text view that itself has a click listener is still the one `tap` clicks. In `position`, a view that is already a direct child of a `RecyclerView` still counts as its own row. When no ancestor meets the condition, the cast eventually meets the window's root parent, which is probably not a `View`. The failure then stays what it was, only now it comes from one place. I leave that as it is, since this is meant as a pure refactor. The new helper needs `java.util.function.Predicate`, imported next to `BooleanSupplier`. The comment in `tap` about walking up still holds, so it moves with the call. The comment in `position` is reworded to fit the code it now sits above.

Take a row layout with a click listener that holds a text view reading "Twinkle". Today `tap` starts at the text view, sees no listener, moves to the row, sees one and clicks it. With the helper, the same two tests run in the same order and the row is clicked. Now say that row is the direct child of the home list at adapter position 3. Today `position(textView)` climbs once, because the text view's parent is the row and not the list, and returns 3. With the helper it stops on the same row and returns 3.

The existing tests that tap rows by their text and read row positions already cover both paths. They should pass unchanged. A useful extra case would tap a text view that carries its own listener, so that it pins the rule that the starting view is tested before its parents.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kids.com.naniteremorni.R;
 
@@ -86,22 +87,27 @@
 
     /** Taps the view that shows text, or its parent row when that is the view that listens. */
     public static void tap(Activity activity, String text) {
-        View view = text(activity, text);
         // Walks up until a view has a click listener, so a text inside a clickable row taps the
         // row.
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        view.performClick();
+        climb(text(activity, text), View::hasOnClickListeners).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The position of the row that holds the view, in the list right above it. */
     public static int position(View view) {
-        // Climbs to the direct child of the nearest RecyclerView, the row whose adapter position
-        // is returned.
-        while (!(view.getParent() instanceof RecyclerView))
+        // The row is the direct child of the nearest RecyclerView, and its adapter position is
+        // returned.
+        View row = climb(view, v -> v.getParent() instanceof RecyclerView);
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** The view itself, or the nearest view above it, that meets the condition. */
+    private static View climb(View view, Predicate<View> stop) {
+        // Tests the starting view first and then each parent in turn, casting every parent to a
+        // View on the way up.
+        while (!stop.test(view))
             view = (View) view.getParent();
-        return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        return view;
     }
 
     /** How often the ad stand-in was asked for this kind of ad. */
